Nothing checks that lifting the global `*` ban leaves earlier per-type bans in place. `globalBanAndBypasses` bans pig before `*` but only tries a zombie egg afterwards. If lifting `*` wiped the whole ban list, every test would still pass. Add coverage for this.

The global-ban test runs `/dse pig` and then `/dse *`. Later it sends `/dse *` a second time and clicks with a zombie egg. The comment there says the zombie "is not among the banned types", which means pig still is. That is never checked, though. The plugin could clear every ban when the global switch goes off, and the suite would not notice. A server owner would lose a carefully built ban list just by trying `*` on and off.

I want a separate test that pins this down, not more steps packed into `globalBanAndBypasses`. That test already switches eggs and grants Bob `dse.bypass` along the way, so a pig check at its end would depend on the bypass being cleared again. A fresh server keeps the check focused: ban pig, toggle `*` twice, then try pig and zombie.

Switching Bob's egg and clicking takes two commands, "hold Bob MONSTER_EGG ..." and "click Bob right 5 63 5", and the existing tests repeat that pair inline. I'll add a small helper that takes the type name and does both. Its click goes to the same block as `click()`, so refused clicks can still be compared against `DENIED`. The refusal text in `DENIED` does not name the egg type, so it fits a pig egg as well as a creeper egg.

The new test should assert three things:
- Clicking with pig contains the full `DENIED` transcript (refusal message plus cancelled click).
- Clicking with zombie is not cancelled, which shows the global ban really is off.
- `/dse lb` prints the header, `PIG` and the footer in the format `listsAndMessages` already expects for `WOLF`.

With the intended behaviour, the pig click produces "[Bob] Sorry, you aren't allowed to use that!" followed by "[click] Bob right world 5 63 5: cancelled". If lifting `*` cleared the list, the pig click would go through and `lb` would print "No spawn eggs are banned.", and the new test fails at the pig click, since that failed assertion stops it before `lb` is checked. Existing tests keep their current checks unchanged.

@@ -55,6 +55,13 @@
         return run("click Bob right 5 63 5");
     }
 
+    /**
+     * Puts an egg of the given type in Bob's hand and right-clicks the usual block with it.
+     */
+    String clickHolding(String type) {
+        return run("hold Bob MONSTER_EGG " + type, "click Bob right 5 63 5");
+    }
+
     @Test
     void bannedTypeIsRefusedUntilToggledBack() {
         assertFalse(click().contains("cancelled"));
@@ -89,6 +96,16 @@
         String out = run("chat Steve /dse *", "perm Bob dse.bypass false", "click Bob right 5 63 5");
         assertTrue(out.contains("[Steve] The ban on all spawn eggs is lifted."), out);
         assertFalse(out.contains("cancelled"), out);
+    }
+
+    @Test
+    void typeBansSurviveGlobalToggle() {
+        // Lifting the `*` ban only undoes the global switch; a type banned before it stays banned.
+        run("chat Steve /dse pig", "chat Steve /dse *", "chat Steve /dse *");
+        assertTrue(clickHolding("PIG").contains(DENIED));
+        assertFalse(clickHolding("ZOMBIE").contains("cancelled"));
+        String out = run("chat Steve /dse lb");
+        assertTrue(out.contains("[Steve] --- Banned spawn eggs ---\n[Steve] PIG\n[Steve] ---\n"), out);
     }
 
     @Test
